The choice between invalidating a price list's SKUs one by one and purging every cached price in its currency hangs on a fixed limit of 100 SKUs. Sites differ in catalogue size and in how costly a currency-wide purge is, so the limit should be adjustable without a rebuild.

Please let the system property `configurator.pricingCache.maxSkusForHandlingSeparately` set it, with an optional `.` plus currency code suffix taking precedence for that currency. Zero is allowed. A negative or non-numeric value should be ignored with a logged warning, using the next setting that applies. With nothing set, 100 stays.

The cache handling in `managePricingCache` turns on one comparison. It asks the price list API for the number of SKUs in the list and tests `skuCount <= MAX_SKUS_FOR_HANDLING_SEPARATELY`. When that holds, the entries are invalidated per SKU; otherwise, as the method's comment says, all entries for the price list's currency go.

The constant is 100, and it is a compile-time value. A list with 100 SKUs is handled item by item, and a list with 101 takes the whole currency with it. Nothing lets a site move that boundary short of changing the source and rebuilding.

That matters because the two outcomes cost different things. Per-SKU invalidation costs work in proportion to the size of the list. A currency purge is probably cheap to perform but throws away prices belonging to other lists in the same currency, which then have to be worked out again. Where the balance lies depends on the catalogue and on how much is cached for that currency, and neither is something this class can know.

Both the all-pricelines handler and the assign-all handler set the price list bean from the event and then call `managePricingCache`. If I put the option in this shared base class, both pick it up without any change of their own, and they cannot drift apart on what the limit is.

The purge is per currency, so the limit should be adjustable per currency too. A busy main currency may deserve a high limit, because emptying it hurts, while a rarely used one can be purged early without much loss. A single global number would force one compromise on both. I therefore want a general setting and an optional one for a particular currency, with the specific one looked up first and the general one behind it.

For the mechanism I choose system properties. They need no new dependency and no knowledge of whatever configuration service the wider application has. An overridable method alone would not be enough, since a site would still have to write and build a subclass. I do make the lookup a protected method, `getSeparateHandlingLimit`, so that a handler with special needs can still decide for itself, but the ordinary route is the property.

The public constant has to stay, with its name and its value, because other code may refer to it. Its role narrows: it becomes the default that applies when no valid limit is configured. Its new comment says so, and the comment on `managePricingCache` has to stop naming the constant as the limit, since that would no longer be true.

Take a list of 250 SKUs in EUR. Today 250 is compared with 100, the test fails, and the EUR entries are purged. With the general property set to 500, the limit for EUR resolves to 500, the test holds, and the 250 SKUs are invalidated individually. If the EUR-specific property is then set to 50 beside it, the specific value wins, 250 exceeds 50, and the currency is purged again, while a USD list of the same size still falls under the general 500. With neither property set, the limit is 100 and the result is what it is now.

Zero deserves a decision. It is a sensible way to say "always purge", and the comparison already supports it: a list with one SKU exceeds a limit of zero. A list with no SKUs at all still satisfies the test and takes the per-SKU route, where there should be nothing to invalidate, so that is harmless. A negative limit would purge a currency even for an empty list, which nobody would want on purpose, so I treat it as a mistake. The opposite wish, never to purge, is met by a very large number.

Bad values must not stop the invalidation, because a stale price is worse than a poorly tuned limit. If the text is not a number or is below zero, the reader logs a warning with the property name and the value, then behaves as if that property were not set. So `abc` for EUR falls back to the general property, and if that one is bad too, to 100. Blank text counts as not set and gives no warning, since an empty entry in a start script usually means just that.

I parse with `Integer.parseInt` on the trimmed text and pass over `Integer.getInteger`, which looks handier. That one returns nothing for malformed text without a word, so a typo would go unnoticed, and it reads a leading zero as octal, so `0100` would quietly mean 64. With plain decimal parsing, `0100` is 100, which is what somebody typing it expects.

The present code tolerates a missing price list bean while counting: the count stays at zero and the comparison still runs. Asking such a bean for its currency would fail earlier than anything does now. I therefore start the limit at the constant and resolve the configured one only inside the existing null check, after the count has been fetched. Without a bean the comparison is still zero against 100. A bean whose currency code is null skips the specific lookup and goes to the general property, so that no property ending in the word "null" is ever consulted.

The properties are read on every event and not once at class loading. Reading a property is trivial beside fetching a SKU count, and it lets a value changed in the running process take effect on the next event. The price is that a bad value produces its warning each time it is looked up, which I accept because it keeps the mistake in view. The currency suffix has to match the code exactly as the bean gives it, including case. I do not normalise it, since I would be guessing at the form in which the codes are stored.

A test can use a small subclass and call `getSeparateHandlingLimit` directly, clearing the properties afterwards. It should pin down 100 with nothing set, the general value, the specific value winning for its own currency only, zero being accepted, and both `-1` and `abc` falling through to the next setting. The boundary is worth one more case: with a limit of 5, a count of 5 must go per SKU and a count of 6 must purge. That case needs the price list API and the cache factory to be replaced by stubs, and how easily that can be done here still has to be checked.

@@ -18,6 +18,9 @@
  * This abstract class handles AllPricelinesModifiedEvents or PricelistAssignAllEvents 
  * and causes the appropriate entries in the configurator's pricing cache to be
  * invalidated as a result of the event.
+ * <p>
+ * The number of SKUs up to which a price list is handled SKU by SKU can be
+ * configured, see {@link #SEPARATE_HANDLING_LIMIT_PROPERTY}.
  *
  */
 public abstract class PricelistAllSKUsModifiedEventHandler implements EventConsumer 
@@ -28,7 +31,22 @@
     protected IPriceList pricelistAPI = null;
     protected PriceListHeaderBean pricelistBean = null;
     
+    /**
+     * Default for the largest number of SKUs that are still invalidated
+     * separately; applies when no valid limit is configured.
+     */
     public static final int MAX_SKUS_FOR_HANDLING_SEPARATELY = 100;
+
+    /**
+     * Name of the system property that sets the largest number of SKUs that are
+     * still invalidated separately.  Followed by a dot and a currency code, it
+     * sets the limit for price lists in that currency only, which then takes
+     * precedence.  With a limit of 0, every price list that has SKUs causes all
+     * entries for its currency to be invalidated.
+     */
+    public static final String SEPARATE_HANDLING_LIMIT_PROPERTY =
+        "configurator.pricingCache.maxSkusForHandlingSeparately";
+
     /**
      * Handles the event.  This abstract method must be implemented by subclasses.
      * 
@@ -38,7 +56,8 @@
  
     /**
      * Manage the configurator pricing cache.  If the number of SKUs assigned to
-     * this price list does not exceed MAX_SKUS_FOR_HANDLING_SEPARATELY, the cache
+     * this price list does not exceed the limit for its currency (see
+     * {@link #getSeparateHandlingLimit(String)}), the cache
      * entries are invalidated per SKU; otherwise all entries for the price list
      * currency are invalidated.
      *
@@ -55,14 +74,16 @@
     		}
     		
     		int skuCount = 0;
+    		int limit = MAX_SKUS_FOR_HANDLING_SEPARATELY;
     		if (getPricelistBean() != null)
     		{
             	skuCount = pricelistAPI.getSKUCount(getPricelistBean().getPriceListKey());
+            	limit = getSeparateHandlingLimit(getPricelistBean().getCurrencyCode());
     		}
             
-        	if (skuCount <= MAX_SKUS_FOR_HANDLING_SEPARATELY)
+        	if (skuCount <= limit)
         	{
-            	// sku count is modest,
+            	// sku count is within the limit,
             	// handle separately by sku/currency key combination
         		invalidateSKUsForPricelistCurrency();
             }	
@@ -80,6 +101,28 @@
         }
     }
     
+    /**
+     * Determines up to how many SKUs a price list in the given currency is
+     * handled SKU by SKU.  The limit configured for the currency comes first,
+     * then the general one, then MAX_SKUS_FOR_HANDLING_SEPARATELY.
+     *
+     * @param   currency currency code of the price list, may be null
+     * @return  the largest SKU count that is still handled separately
+     */
+    protected int getSeparateHandlingLimit(String currency)
+    {
+        Integer limit = null;
+        if (currency != null)
+        {
+            limit = readLimit(SEPARATE_HANDLING_LIMIT_PROPERTY + "." + currency);
+        }
+        if (limit == null)
+        {
+            limit = readLimit(SEPARATE_HANDLING_LIMIT_PROPERTY);
+        }
+        return limit != null ? limit.intValue() : MAX_SKUS_FOR_HANDLING_SEPARATELY;
+    }
+
     /**
      * Invalidates cache entries for the SKUs contained in the modified pricelist
      */
@@ -135,6 +178,39 @@
     {
         return pricelistBean;
     }
+
+    /**
+     * Reads a SKU limit from a system property.  An invalid value is logged
+     * and otherwise treated as if the property were not set.
+     *
+     * @param   propertyName name of the system property
+     * @return  the limit, or null if there is no valid one
+     */
+    private Integer readLimit(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0)
+            {
+                return Integer.valueOf(limit);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with negative values
+        }
+
+        getLogger().warn("Ignoring invalid value '" + value + "' of system property "
+            + propertyName + ", expected a whole number not below 0");
+        return null;
+    }
     
     protected Logger getLogger() 
     {
